The object reader can only pass a custom SQL-to-Java type map to getObject if someone writes a subclass that overrides getTypeMap. That is a lot of ceremony for what is really configuration, and each such subclass has to get thread safety right by itself. Callers should be able to build a reader with a type map directly. The reader should stay safe to share between threads even if the caller later changes its own map. A malformed map should be rejected when the reader is built, not on the first read. The default instance must keep behaving exactly as it does now.

Today the reader has one way to decide between the two getObject forms. Both sqlRead variants call getTypeMap on every read. If it returns null they call getObject with just the column index. Otherwise they pass the map as the second argument. The base getTypeMap always returns null. So the only way to read user-defined types through a map is to subclass and override that method.

That is awkward for something that is plainly configuration rather than behaviour. A subclass also has to get the class's threading promise right. The class comment says it is thread-safe and reentrant "as long as subclasses do not hold state". Yet the obvious subclass, one that keeps a map in a field and returns it, holds state. If that field is the caller's own mutable HashMap, a change to it while reads run on other threads is a data race. Nothing in the current design steers people away from that.

I want a second public constructor that accepts a Map and stores it for getTypeMap to return. The no-argument constructor delegates to it with null, so DEFAULT_INSTANCE, and through it SQLReaders.OBJECT_READER, behaves exactly as before. It is a reader whose getTypeMap yields null and which calls the one-argument getObject.

The stored map has to be safe to share. I copy the argument into a fresh HashMap and wrap it with Collections.unmodifiableMap. The field is final. Together these give safe publication and mean neither the caller nor anyone calling getTypeMap can change what the reader uses. The copy is taken once at construction, so reads cost nothing extra.

I keep the reads calling this.getTypeMap() instead of reading the new field directly. A subclass that overrides getTypeMap to pick a map per call must keep working, and the comment in the result set variant says so. I only reword that comment so it no longer suggests subclassing is the only source of a map. The matching comment in the callable statement branch also changes, to say a map from the constructor and one from a subclass go down the same mapped path.

An empty map needs a decision. Passing an empty map to getObject is not the same as the one-argument form. Many drivers reject any non-null map they do not support, and an empty map maps nothing anyway. So I store null when the argument is null or empty. That keeps "no map" and "empty map" behaving the same, and the reader then uses the source's own type map. This only covers maps given to the constructor. A subclass that returns an empty map from getTypeMap still takes the mapped call, as it does now. I am not changing subclass behaviour.

The constructor also validates the map. JDBC type maps associate SQL type names with Java classes. The code is written against raw Map, so nothing stops someone passing an Integer key or a String value. Today such a mistake would only show up on the first read, as a ClassCastException or a driver error, far from where the map was built. I walk the entry set with an Iterator and throw IllegalArgumentException naming the offending key or value if a key is not a String or a value is not a Class. Failing at construction time is cheaper to diagnose. Checking before the copy also means a rejected map leaves nothing half-built behind.

I use an explicit Iterator and Map.Entry casts rather than generics or an enhanced for loop. The rest of the class uses raw Map and declares locals at the top of blocks, so this matches it. The new imports are Collections, HashMap and Iterator, all from java.util next to the existing Map import. The field is declared private final Map. That keeps the public surface to the new constructor plus the changed meaning of getTypeMap.

Some comments become false and need updating. The getTypeMap javadoc says the default returns null. It now returns whatever map was given at construction, or null. Its inline comment about subclasses should mention the constructor too. The class comment about subclasses holding no state needs rewording, because the class itself now holds immutable state. It should say subclasses must not hold mutable state, and that a type map may be given at construction. The DEFAULT_INSTANCE javadoc can say that it uses the source's type map, since that is now a choice rather than the only option.

Two examples make this concrete. Take a map holding "SCHEMA.ADDRESS" mapped to an Address class, and sqlRead called with sqlIndex 1 on a result set. Today there is no way to get that map used without a subclass, and DEFAULT_INSTANCE calls resultSet.getObject(1), sets the handle and returns 2. With the new constructor, the reader calls resultSet.getObject(1, copyOfMap), hands the driver's Address instance to the handle, and still returns 2. If the caller later puts another entry into the original map, the reader's reads do not change. Second example: construct with a map whose only entry is Integer 5 mapped to Address.class. The constructor throws IllegalArgumentException with the message "type map key is not a String: 5". An empty map gives a reader that, for sqlIndex 3, calls getObject(3) and returns 4, the same as DEFAULT_INSTANCE.

Several things still need checking. Some subclass elsewhere in the program probably calls super() from its constructor; that still resolves to the no-argument constructor and still gets a null map. A subclass that overrides getTypeMap is also unaffected, because the reads still go through the overridable method. Nothing else in the file needs to change. The return value, the lack of a wasNull check and the declared exceptions of both sqlRead methods stay as they are.

A test should pin down several things. The no-argument and null-argument readers call the one-argument getObject. An empty map does the same. A populated map reaches both the ResultSet and CallableStatement getObject calls as an equal map. Changing the caller's map after construction does not change what getTypeMap returns. getTypeMap's result rejects put with UnsupportedOperationException. A non-String key and a non-Class value are each rejected at construction.

@@ -5,13 +5,18 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This reader class simply reads the object obtained by invoking the
  * getObject method on the specified result set or callable statement.
  * This class is thread-safe and reentrant as long as subclasses do not
- * hold state or violate threading rules.
+ * hold mutable state or violate threading rules.  A type map may be
+ * given at construction; it is copied and never changed afterwards, so
+ * instances built with one remain safe to share between threads.
  *
  * @note this class does not call the wasNull method to determine if a 
  * translation should occur.
@@ -20,17 +25,62 @@
     extends AbstractSQLReader
 {
     /**
-     * Obtain a reference to a default instance of this class.
+     * Obtain a reference to a default instance of this class, which uses
+     * the type map of the SQL source.
      */
     public static final SQLObjectReader DEFAULT_INSTANCE = 
         new SQLObjectReader();
 
     /**
-     * Construct an instance of this class.
+     * The type map supplied at construction, or null if none was supplied.
+     * This is an unmodifiable copy, so it is safe to share across threads.
+     */
+    private final Map typeMap;
+
+    /**
+     * Construct an instance of this class which uses the type map of the
+     * SQL source.
      */
     public SQLObjectReader()
     {
+        this( null );
+    }
+
+    /**
+     * Construct an instance of this class which reads through the specified
+     * type map.  The map is copied, so later changes to the argument do not
+     * affect this reader.  A null or empty map selects the type map of the
+     * SQL source.
+     *
+     * @param typeMap the map of SQL type names to Java classes, or null.
+     * @throws IllegalArgumentException if a key is not a String or a value
+     * is not a Class.
+     */
+    public SQLObjectReader( final Map typeMap )
+    throws IllegalArgumentException
+    {
         super();
+
+        Iterator entries;
+        Map.Entry entry;
+
+        if( typeMap == null || typeMap.isEmpty() ) {
+            this.typeMap = null;
+        } else {
+            entries = typeMap.entrySet().iterator();
+            while( entries.hasNext() ) {
+                entry = (Map.Entry) entries.next();
+                if( !( entry.getKey() instanceof String ) ) {
+                    throw new IllegalArgumentException(
+                        "type map key is not a String: " + entry.getKey() );
+                }
+                if( !( entry.getValue() instanceof Class ) ) {
+                    throw new IllegalArgumentException(
+                        "type map value is not a Class: " + entry.getValue() );
+                }
+            }
+            this.typeMap = Collections.unmodifiableMap( new HashMap( typeMap ) );
+        }
     }
 
     public int sqlRead( 
@@ -46,8 +96,8 @@
         Map mapping;
 
         index = sqlIndex;
-        // The type map is asked for on every read, so a subclass can supply a different one per
-        // call. Null selects the one-argument getObject.
+        // The type map is asked for on every read rather than taken from the field, so a subclass
+        // can still supply a different one per call. Null selects the one-argument getObject.
         mapping = this.getTypeMap();
 
         if( mapping == null ) {
@@ -79,7 +129,8 @@
         if( mapping == null ) {
             handle.setValue( callableStatement.getObject( index++ ) );
         } else {
-            // This follows the same type map choice as the result set variant.
+            // A map from the constructor or from a subclass takes this mapped call, exactly as in
+            // the result set variant.
             handle.setValue( callableStatement.getObject( index++, mapping ) );
         }
         return index;
@@ -92,15 +143,16 @@
     
     /**
      * This method supplies the type map which associates the SQL types with
-     * the Java types.  The default implementation returns null, in which case
-     * the type map of the SQL source is used.
+     * the Java types.  The default implementation returns the unmodifiable
+     * copy of the map given at construction, or null if none was given, in
+     * which case the type map of the SQL source is used.
      * 
      * @return the type map, or null.
      */
     public Map getTypeMap()
     {
-        // Null keeps the source's own type map. A subclass returning a map switches both sqlRead
-        // variants to the mapped getObject.
-        return null;
+        // Null keeps the source's own type map. A map from the constructor, or a subclass
+        // returning one, switches both sqlRead variants to the mapped getObject.
+        return this.typeMap;
     }
 }
